The codec tests cover the counted parts of a payload too thinly. A decoded map list and a decoded blob answer are each checked through one group only, the mic list is checked with two mics but never with none, and no request is checked whose int map was left empty. A mistake in moving from one group to the next, or in handling a count of zero, would pass unnoticed. Please extend the existing codec tests to cover several groups, a group without entries, an empty request map and an empty mic list. Every present check stays as it is.

The weak spot is how little the counted payloads vary. The MapListResp case asserts that groups has length 1 and then looks up nick in groups[0]. The ChannelBlobResp case looks up key 7 in groups[0] and goes on to the command and type numbers. With only the first group inspected, nothing shows that the decoder can leave one group and enter the next at the right position.

That matters because this kind of decoder is a loop inside a loop: an outer count of groups, an inner count of pairs, then the pairs. The usual mistakes are one map shared by all groups, an inner count read only once, or a wrong step when a count is zero. All of these are invisible when the first group is also the last one. I don't claim any of the classes has such a fault; the point is that the present assertions couldn't tell.

For the map list I want two groups of unequal size. The first carries nick with the value first and sign with the value hello, and the second carries only nick with the value second. Using nick in both is deliberate. If the groups shared a map, the later value would overwrite the earlier one and groups[0] would answer second instead of first. The sizes, 2 and then 1, catch a property that leaks from one group into the other, which a lookup alone would miss.

Compare what each payload can show. Today's MapListResp payload gives a length of 1 and one correct value, and a decoder with a shared map would give exactly the same. The new payload should give a length of 2, sizes of 2 and 1, and the values first, hello and second. With a shared map, both groups would report a size of 2 and the lookup of nick in groups[0] would fail the test.

For the blob answer I prefer a different shape over the same one again: a first group with a count of 0, followed by a group with keys 7 and 8. A zero count is where a decoder can slip by one int. If it took the 0 as the end of all groups, or read a key straight after it, the second group would be missing or misplaced. The expected result is a length of 2, a size of 0 for groups[0], and hi and there in groups[1]. The message string and the four ints in front of the group count have to be pushed as well, since the payload starts with them.

On the writing side, the ReqIntMap case ends by reading 100 and the text t after the map. A request whose map was never filled should keep those fields readable, so the map has to announce itself with a count of 0 rather than vanish from the bytes. Built with 100 and 7 and given the text t, it should read back as 7, 0, 100, t. If the count were left out, the second readInt would return 100 and the assertion for 0 would fail. I use a fresh ProtocolReader there, so the case doesn't depend on how a reader behaves when it is given a second packet.

The mic list currently gets the array 4, 5 and prints as [4, 5]. The matching boundary is the same five shorts followed by an empty int array, which should end as an empty micList without an exception. This is a modest check, because an empty list is also what a decoder gives if it stops early. It still pins down that a session with nobody on a mic decodes cleanly.

I considered a helper that builds groups from nested maps, and separate test methods for these cases. A helper would hide the order of the pushes, and that order is what these tests document. Separate methods would each need their own writer. Staying next to the related blocks keeps using w, so each added payload also relies on the previous marshall having emptied the writer, and the blocks after it rely on the same thing.

The new cases get their own response objects instead of decoding into list, blob or info again. Whether a second decode clears the earlier contents is a separate question, and mixing it in would make a failure harder to read. It also leaves the state of the existing variables alone for the assertions that follow.

Only standard calls and members already used here are needed, apart from size on the property and blob collections. These are probably ordinary maps or the platform's sparse arrays, and both offer it, so no import is required. The comment at the top should mention the wider range of counts. Nothing outside the tests changes, and every current assertion keeps its text and its expected value.

@@ -4,7 +4,8 @@
  * produce. The one writer w is reused across blocks, so the asserts only hold if each marshall
  * leaves it empty for the next payload. The blocks cover login and user info answers, session
  * events that start with a message string, map-based requests, and mic lists with short or
- * inconsistent payloads.
+ * inconsistent payloads. The counted sections of groups, maps and mics are also tried with no
+ * entry or with several.
  */
 package com.bratevik.protocol;
 
@@ -80,6 +81,26 @@
         list.unmarshall(w.marshall());
         assertEquals(1, list.groups.length);
         assertEquals("bob", new String(list.groups[0].properties.get("nick")));
+
+        // Two groups of different size sharing a property name: each keeps only its own values.
+        w.pushInt(5);
+        w.pushInt(2);
+        w.pushInt(2);
+        w.pushString("nick");
+        w.pushBytes("first".getBytes());
+        w.pushString("sign");
+        w.pushBytes("hello".getBytes());
+        w.pushInt(1);
+        w.pushString("nick");
+        w.pushBytes("second".getBytes());
+        MapListResp several = new MapListResp();
+        several.unmarshall(w.marshall());
+        assertEquals(2, several.groups.length);
+        assertEquals(2, several.groups[0].properties.size());
+        assertEquals("first", new String(several.groups[0].properties.get("nick")));
+        assertEquals("hello", new String(several.groups[0].properties.get("sign")));
+        assertEquals(1, several.groups[1].properties.size());
+        assertEquals("second", new String(several.groups[1].properties.get("nick")));
 
         // A group count that the payload cannot hold yields no groups; a cut packet throws.
         w.pushInt(5);
@@ -119,6 +140,26 @@
         // Unlike UserInfoModRes, getType already includes the base and returns 10030.
         assertEquals(1, blob.getCmd());
         assertEquals(10030, blob.getType());
+
+        // Two groups, the first without any blob: the second must still start at its own count.
+        w.pushString("msg");
+        w.pushInt(9);
+        w.pushInt(100);
+        w.pushInt(101);
+        w.pushInt(3);
+        w.pushInt(2);
+        w.pushInt(0);
+        w.pushInt(2);
+        w.pushInt(7);
+        w.pushBytes("hi".getBytes());
+        w.pushInt(8);
+        w.pushBytes("there".getBytes());
+        ChannelBlobResp twoGroups = new ChannelBlobResp();
+        twoGroups.decode(w.marshall());
+        assertEquals(2, twoGroups.groups.length);
+        assertEquals(0, twoGroups.groups[0].blobs.size());
+        assertEquals("hi", new String(twoGroups.groups[1].blobs.get(7)));
+        assertEquals("there", new String(twoGroups.groups[1].blobs.get(8)));
 
         // SessionJoinRes: message, success flag, error id 200, then three ints of which the last
         // is read as subSid.
@@ -163,6 +204,16 @@
         assertEquals(1, map.getModuleType());
         assertEquals(110, map.getRequestType());
 
+        // An empty map is still announced, as a count of 0, so the base fields stay readable.
+        ReqIntMap empty = new ReqIntMap(100, 7);
+        empty.setText("t");
+        ProtocolReader emptyReader = new ProtocolReader();
+        emptyReader.decode(empty.encode());
+        assertEquals(7, emptyReader.readInt());
+        assertEquals(0, emptyReader.readInt());
+        assertEquals(100, emptyReader.readInt());
+        assertEquals("t", emptyReader.readString());
+
         NetworkChange change = new NetworkChange(2);
         // Six bytes: the value 2 as a little-endian int, then two zero bytes.
         assertArrayEquals(new byte[]{2, 0, 0, 0, 0, 0}, change.encode());
@@ -184,6 +235,15 @@
         SessMicInfo info = new SessMicInfo();
         info.unmarshall(w.marshall());
         assertEquals("[4, 5]", info.micList.toString());
+
+        // A full header followed by an empty array decodes to an empty list.
+        for (int i = 0; i < 5; i++) {
+            w.pushShort((short) 0);
+        }
+        w.pushIntArray(new int[0]);
+        SessMicInfo none = new SessMicInfo();
+        none.unmarshall(w.marshall());
+        assertTrue(none.micList.isEmpty());
 
         for (int i = 0; i < 5; i++) {
             w.pushShort((short) 0);
